The plain OK / cancel form of the confirmation box takes nothing but a listener. Its title is always hidden, its message is whatever the box already holds, and its buttons always carry the labels from the layout. A screen that wants to ask its own question, with buttons that name the action, cannot do so through this form. Let a caller give the title, the message and both button labels when it opens the form. A label left out should fall back to the layout's, and special labels must not linger when the same box later opens another form. Existing calls keep working as they do.

The plain form is opened through setConfirmListener, and its only parameter is a ConfirmListener. Inside, it calls setUp with null for the title and with messageText.getText().toString() for the message. The form therefore reads its message back from its own view instead of receiving it, and it can never show a title, because setUp hides titleText when the title is empty.

The password, code and combined forms already work differently: they take a title and a message next to the listener and hand both to setUp. The plain form is the odd one out, although it is the one whose whole purpose is to put a question in words. The buttons are weaker still, since no form offers a way to say what they should read. A question such as whether to cancel an order is confusing when one button cancels the order and the other cancels the question, so the labels belong to the wording as much as the message does.

I add a public method, showConfirmDialog, with the listener first and then title and message, the order the sibling show methods use, followed by the OK label and the cancel label. It calls setUp with all three field flags false, puts the labels on the buttons, binds the listener and shows the box. Text handling stays in setUp, so an empty title or message hides its line here, whereas the sibling show methods replace an empty title with a default one.

I prefer this to widening setConfirmListener. BankPickerDialog extends ConfirmDialog and has a method with that very signature, and the offline pay screen calls it with only a listener, so the signature has to stay. An overload under the same name would also read badly, because the name speaks of setting a listener while the method opens the box. A separate show method fits the vocabulary the class already has.

Separate setters for message and labels are the other obvious route. They would have to be called before the form opens, since setConfirmListener shows at once, and whatever they set would stay on the box until somebody cleared it. Passing the wording with the call that shows it avoids both the ordering trap and the leftovers.

Leftovers matter because one instance can open several forms in turn. If the plain form relabels the buttons and the same box then asks for the pay password, the old labels must not remain. So the constructor remembers the text each button gets from the layout, in defaultOkText and defaultCancelText, and setUp puts both back every time. Since setUp already clears the three input fields for the next form, resetting the labels there follows the same idea, and showConfirmDialog only has to override them afterwards.

Take a fresh box whose layout message is some text M. Today setConfirmListener(listener) gives a hidden title, the message M if it is not empty, and the layout's two labels, and no argument can change any of that. With the new lines that call gives exactly the same result: the same setUp arguments, and labels set to the values they already have. By contrast, showConfirmDialog(listener, "取消订单", "确定要取消该订单吗？", "取消订单", "再想想") shows the title 取消订单, the question below it, and buttons reading 取消订单 and 再想想.

Now suppose that same box goes on to showPasswordDialog. Its setUp call restores the layout's labels before anything is shown, so 再想想 is gone from the password step. If instead showConfirmDialog receives null or an empty string for the cancel label, the TextUtils.isEmpty test skips the override and the button keeps the layout's text, while a given OK label still applies. Each label falls back independently, so a caller who only wants to rename the positive button can do that.

The click handling should not exist twice. The two anonymous listeners inside setConfirmListener move unchanged into a bind method that takes a ConfirmListener, alongside the bind methods for the other listener types, and both plain forms call it. The behaviour of the clicks stays as it is: OK goes to onOKClick and cancel to onCancelClick, each with the dialog as argument, and a null listener means that nothing happens. In particular the box does not close itself in the plain form, so the listener has to dismiss it, and I say so in the comment on the new method because the caller has to know it.

One existing trait stays on purpose. setConfirmListener keeps reusing the message already in the view, so if it follows showConfirmDialog on the same instance it repeats that question without its title and with the layout's labels. Giving it a remembered layout message would change what a reused box shows today, and that is not what is wanted here.

The reset in setUp has one consequence to check. Code that looks up a button by its id and sets its text before opening a form would now see that text replaced. okButton and cancelButton are private, so this is probably not done anywhere, but a quick search for confirm_ok and confirm_cancel across the screens and the bank picker settles it. The class comment also gains an entry, since it lists what each form shows.

A test should pin down four things. The new form shows the given title, message and labels and keeps the phone, code and password fields hidden. An empty title hides the title line, and an empty label leaves the layout's text. Opening the password form afterwards on the same box brings both layout labels back. And setConfirmListener still delivers each button to its own callback with the dialog, which guards the move of the click handlers into the shared method.

@@ -16,6 +16,7 @@
  * verification-code field and a pay-password field; each show method makes the fields of its
  * step visible:
  * - setConfirmListener: message only, OK / cancel;
+ * - showConfirmDialog: title and message, with the caller's labels on both buttons;
  * - showPasswordDialog: the pay password (with phone and code when no phone is bound yet);
  * - showVerifyCodeDialog: phone and code;
  * - showDialog: phone, code and password.
@@ -47,6 +48,9 @@
     private final EditText passwordEt;
     private final Button okButton;
     private final Button cancelButton;
+    /** Button labels of the layout, used by every form that brings none of its own. */
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.hint_normal_dialog);
@@ -59,6 +63,8 @@
         passwordEt = (EditText) findViewById(R.id.confirm_password);
         okButton = (Button) findViewById(R.id.confirm_ok);
         cancelButton = (Button) findViewById(R.id.confirm_cancel);
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     private void setUp(String title, String message, boolean phone, boolean code, boolean password) {
@@ -72,6 +78,9 @@
         phoneEt.setText("");
         codeEt.setText("");
         passwordEt.setText("");
+        // an earlier showConfirmDialog may have changed the labels
+        okButton.setText(defaultOkText);
+        cancelButton.setText(defaultCancelText);
     }
 
     /**
@@ -79,22 +88,7 @@
      */
     public void setConfirmListener(final ConfirmListener listener) {
         setUp(null, messageText.getText().toString(), false, false, false);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOKClick(ConfirmDialog.this);
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(ConfirmDialog.this);
-                }
-            }
-        });
+        bind(listener);
         show();
     }
 
@@ -134,6 +128,43 @@
                 dismiss();
             }
         });
+    }
+
+    private void bind(final ConfirmListener listener) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOKClick(ConfirmDialog.this);
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancelClick(ConfirmDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plain confirm form with the caller's own wording. An empty title or message is hidden; an
+     * empty button label leaves the label of the layout. The labels hold for this form only.
+     * The listener gets both buttons and has to close the dialog itself.
+     */
+    public void showConfirmDialog(ConfirmListener listener, String title, String message,
+                                  String okText, String cancelText) {
+        setUp(title, message, false, false, false);
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        bind(listener);
+        show();
     }
 
     /**
